The tax information button carries a tax status, but nothing records whether the driver has already opened the tax page while that status applied. A screen that wants to highlight the button only when there is something new has nothing to go on.

Let the button's data remember the status the driver last opened the page in, and say whether the current one is still unopened. That memory should survive parcelling and be transferable to freshly loaded data. A button never opened counts as unopened. It stays local, outside the server fields, and existing values keep their meaning.

The bean describes a tax button with two integer statuses, an address and two labels. All five say what the button is at the moment; none says what the driver has done about it. If taxStatus is 2, a screen can read 2, but it cannot tell whether the driver has opened the page since the status became 2 or has never touched the button at all.

That matters because the natural use of a changing status is to draw attention once and then stop. With only the present fields, a screen has to highlight always, never, or keep its own side record of what was opened. A side record is awkward here, since the bean already travels through parcels and the record would have to travel separately and be matched up again. The state belongs next to the status it refers to.

I want to remember two things: whether the page has been opened at all, and which taxStatus applied when it was. One integer alone is not enough. Int fields start at 0, so a fresh bean with taxStatus 0 and a remembered status of 0 would look already opened. Reserving some special number such as -1 would avoid that, but I don't know which status values the server uses, and a boolean beside the integer makes no assumption about them.

The question a screen asks then becomes simple: hasUnopenedTaxStatus returns true when taxInfoOpened is false, or when openedTaxStatus differs from taxStatus. Take a bean whose taxStatus is 1. Today the only answer available is the number 1, before and after the driver taps. With the new state the method returns true at first, markTaxInfoOpened stores 1, and the method returns false from then on. If setTaxStatus later puts 2 there, the comparison is 1 against 2 and the answer is true again, with no reset needed in the setter.

The address could also have been part of the comparison, so that a new taxInfoUrl counts as news. I leave it out. An address may well carry parameters that vary between loads, and then the button would light up on every refresh. The status is the field that expresses a change in the driver's tax situation, so it alone decides.

Refreshing is the case that would otherwise defeat the feature. Freshly loaded data probably arrives as a new object, whose opened state starts out empty. carryOpenedStateFrom lets the holder of the old bean hand its memory to the new one. If the old bean was opened at 1 and the new one has taxStatus 1, the answer after carrying is false; if the new one has 2, it is true. The comparison is always made against the receiving bean's own status, so the carry does not need to look at it.

The carry has a few corners. There may be no previous bean on the first load, so null is accepted and changes nothing. A previous bean that was never opened has nothing to hand over. And if the receiving bean has itself been opened already, its own record is the more recent one, so it is kept instead of being overwritten by an older status. Only the opened state moves; the five described values of the receiver are untouched.

Only the latest opened status is kept, not a history. If the driver opens the page at 1, the status goes to 2 without being opened and then comes back to 1, the answer is false again. I think that is acceptable, because the driver has in fact seen the page in that status, and a set of past statuses would be a lot of machinery for a highlight.

The parcel has to carry the new state, or a driver who opened the page would see the highlight return as soon as the menu data passes through one. I append both values after buttonTitle, the boolean as an int of 1 or 0, and read them in the same place in the constructor. MenuCenterInfoBean reads this bean through readParcelable, so it relies on the bean's own creator and does not need to know how many values are inside. The order comment in writeToParcel speaks only of ints first and strings after, so it must be corrected too, as must the description at the head of the file.

The new fields must not leak into what is exchanged with the server. The bean is probably filled from a response by a mapping library, and an ordinary extra field could then be written out or filled in by name. Marking both fields transient keeps them out of the usual field mapping, while the explicit parcel writes still include them. For the same reason I avoid names of the get, set and is form for the new methods, as some mappers treat those as properties.

There are limits worth being honest about. The memory lives as long as the bean does or is carried on; it is not stored across an application restart, and that would be a matter for whoever owns the preferences. Nor does any screen change its appearance by itself: the menu still has to call markTaxInfoOpened on a tap, carry the state on refresh, and ask before drawing. The existing getters and setters return and accept what they do now.

A test should pin down the default first: a new bean with taxStatus 0 reports unopened, and reports opened after marking. It should then check that moving the status from 1 to 2 brings the answer back to true, and that a carry from null or from an unopened bean changes nothing. An already opened receiver should keep its own record. Last, a parcel round trip of a bean opened at 1 and now at 2 should still answer true, and one opened at 2 and still at 2 should answer false, with taxInfoUrl and both labels intact; that catches a mismatch between the writing and reading order.

@@ -1,8 +1,10 @@
 /*
  * Holds what is needed to show a tax-information button: two integer statuses, an address and two
- * text labels. Parcelling writes the two ints first, then taxInfoUrl, buttonName and buttonTitle,
- * and the Parcel constructor reads the five values in that exact order. Int fields start at 0 and
- * strings at null until set.
+ * text labels. It also remembers, on the device only, the tax status in which the driver last
+ * opened the tax page. Parcelling writes the two status ints first, then taxInfoUrl, buttonName and
+ * buttonTitle, then the opened flag and the opened status, and the Parcel constructor reads the
+ * seven values in that exact order. Int fields start at 0, strings at null and the opened flag at
+ * false until set.
  */
 package com.jalrebex.waimai.staffnew.ui.home.menu.entity;
 
@@ -22,6 +24,16 @@
     private String buttonName;
     private String buttonTitle;
 
+    /**
+     * Whether the driver has opened the tax page at all. Local state, not a server field, hence
+     * transient; writeToParcel still writes it explicitly.
+     */
+    private transient boolean taxInfoOpened;
+    /**
+     * The taxStatus at the last opening. Only meaningful while taxInfoOpened is true.
+     */
+    private transient int openedTaxStatus;
+
     public int getShowStatus() {
         return showStatus;
     }
@@ -40,6 +52,14 @@
 
     public String getButtonTitle() {
         return buttonTitle;
+    }
+
+    /**
+     * Tells whether the driver has yet to open the tax page in the current taxStatus. True for a
+     * button that was never opened, and true again once taxStatus differs from the one last opened.
+     */
+    public boolean hasUnopenedTaxStatus() {
+        return !taxInfoOpened || openedTaxStatus != taxStatus;
     }
 
     public void setShowStatus(int showStatus) {
@@ -62,16 +82,40 @@
         this.buttonTitle = buttonTitle;
     }
 
+    /**
+     * Records that the driver has opened the tax page in the current taxStatus.
+     */
+    public void markTaxInfoOpened() {
+        this.taxInfoOpened = true;
+        this.openedTaxStatus = this.taxStatus;
+    }
+
+    /**
+     * Takes over the opened state of the bean that this one replaces, for example after a refresh.
+     * Nothing changes if there is no previous bean, if it was never opened, or if this bean has
+     * already been opened itself.
+     *
+     * @param previous the bean shown until now, may be null
+     */
+    public void carryOpenedStateFrom(DriverUKTaxInfoButtonBean previous) {
+        if (!this.taxInfoOpened && previous != null && previous.taxInfoOpened) {
+            this.taxInfoOpened = true;
+            this.openedTaxStatus = previous.openedTaxStatus;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two ints come first and the three strings after; swapping buttonName and buttonTitle
-        // here without doing the same in the constructor would exchange the two labels after a
-        // round trip.
+        // The two status ints come first, the three strings after and the opened state last;
+        // swapping buttonName and buttonTitle here without doing the same in the constructor would
+        // exchange the two labels after a round trip.
         dest.writeInt(this.showStatus);
         dest.writeInt(this.taxStatus);
         dest.writeString(this.taxInfoUrl);
         dest.writeString(this.buttonName);
         dest.writeString(this.buttonTitle);
+        dest.writeInt(this.taxInfoOpened ? 1 : 0);
+        dest.writeInt(this.openedTaxStatus);
     }
 
     @Override
@@ -92,6 +136,8 @@
         this.taxInfoUrl = in.readString();
         this.buttonName = in.readString();
         this.buttonTitle = in.readString();
+        this.taxInfoOpened = in.readInt() == 1;
+        this.openedTaxStatus = in.readInt();
     }
 
     public static final Parcelable.Creator<DriverUKTaxInfoButtonBean> CREATOR = new Parcelable.Creator<DriverUKTaxInfoButtonBean>() {
